In AccountApi, the nested return type for endpoints without readable data, RespLiveData<BaseResp<List<Unit>>>, is written out in full on four methods, and nothing explains it. State it once, with an explanation, so the declarations stay consistent. Callers, requests and response parsing must be unaffected.

setMobile, setPass, changePayPassword and deleteAddress all declare RespLiveData<BaseResp<List<Unit>>>. The type is three generics deep and says nothing about its purpose: Unit has no properties, so a caller has no data fields to read from the payload. Because the type is spelled out four times, a new endpoint of this kind has to copy it, and a change to the convention has to be made identically in four places.

A top-level typealias, NoDataLiveData, fits this best. It gives the type one definition, and its KDoc can say why the payload is of no use to callers. A subclass of RespLiveData would be a genuinely different type, and whatever call adapter turns calls into RespLiveData would probably have to learn about it. Changing the payload to plain Unit would look tidier, but it would alter what the converter is asked to parse. The alias has to sit outside the interface, since a nested typealias is not something I want to depend on here.

An alias is expanded by the compiler, so the generic signature that Retrofit reads through reflection does not change. For setMobile with a SetMobileReq body, the declared return type today is RespLiveData<BaseResp<List<Unit>>>. With the alias, the source says NoDataLiveData, and the reflected type is still RespLiveData<BaseResp<List<Unit>>>. The same holds for deleteAddress with a DeleteAddressReq. The paths /edit-pwd, /edit-pay-pwd2 and /delete-user-address and the request parameters stay as they are.

SetAddressViewModel and SettingViewModel both extend BaseViewModel<AccountApi>, and any code there that names the full type still compiles, because the alias and the full type are interchangeable. No new import is needed, as the alias lives in the same file as the interface. I still have to check that no other declaration in the package is called NoDataLiveData. A useful test would read the genericReturnType of the four methods and assert that each is RespLiveData of BaseResp of List of Unit, which pins down what Retrofit depends on.

@@ -43,6 +43,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * 无可用数据的接口返回类型
+ *
+ * 响应数据声明为 List<Unit>，调用方没有可读取的数据字段
+ */
+typealias NoDataLiveData = RespLiveData<BaseResp<List<Unit>>>
 
 interface AccountApi {
     /**
@@ -99,19 +106,19 @@
      * 修改账户绑定的手机号
      */
     @POST("/edit-mobile-bind")
-    fun setMobile(@Body req: SetMobileReq): RespLiveData<BaseResp<List<Unit>>>
+    fun setMobile(@Body req: SetMobileReq): NoDataLiveData
 
     /**
      * 修改密码
      */
     @POST("/edit-pwd")
-    fun setPass(@Body req: SetPassReq): RespLiveData<BaseResp<List<Unit>>>
+    fun setPass(@Body req: SetPassReq): NoDataLiveData
 
     /**
      * 修改支付密码
      */
     @POST("/edit-pay-pwd2")
-    fun changePayPassword(@Body req: ChangePayPasswordReq): RespLiveData<BaseResp<List<Unit>>>
+    fun changePayPassword(@Body req: ChangePayPasswordReq): NoDataLiveData
 
     /**
      * 获取三级地址
@@ -129,7 +136,7 @@
      * 删除地址
      */
     @POST("/delete-user-address")
-    fun deleteAddress(@Body req: DeleteAddressReq): RespLiveData<BaseResp<List<Unit>>>
+    fun deleteAddress(@Body req: DeleteAddressReq): NoDataLiveData
 
     /**
      * 检查版本
